Route planning hands addresses and place names to the map apps exactly as they are typed. A store address containing a space, "&", "#" or "%" therefore breaks the route link: the name arrives cut short, and whatever follows it can be lost. Some missing values are also sent as the literal word "null". Every value should reach the map app intact, whichever of the three launchers is used, and null or empty values should simply be left out of the link. Coordinate strings must look the same as today, and existing calls must keep working.

The three launchers each assemble a query string by hand. They take an argument, glue it behind a key such as `&dname=` or `&origin=`, and later parse the whole buffer as a URI. Nothing between the argument and the buffer treats the value as data. A character that has a meaning in a query string keeps that meaning, even when it is only part of somebody's street address. That is the root of the problem, and it is the same in all three methods.

A concrete case in `toGaoDeRoute` makes it plain. With `dname` set to `Block A&B #3`, `dev` to `0` and `t` to `0`, the tail of the URI today is `&dname=Block A&B #3&dev=0&t=0`. Anything that reads this as a URI sees a name of `Block A`, then a stray key beginning with `B`, and then a fragment that starts at the hash. The fragment swallows `3&dev=0&t=0`, so the coordinate flag and the travel mode disappear along with the rest of the name.

This matters for real use, because the self-delivery store screen passes the store's address into that method, with the latitude and longitude beside it. Addresses are free text, and building or unit numbers written with a hash are quite ordinary. The method still returns true when the activity starts, since its result says nothing about whether the parameters were understood. The user would probably just see a wrong or incomplete destination.

The second weakness is uneven handling of missing values. `toGaoDeRoute` guards the start-point fields and `did` with `TextUtils.isEmpty`, but appends `sourceApplication`, `dlat`, `dlon`, `dname`, `dev` and `t` unconditionally. `toBaiDuDirection` does the same with `mode`. Appending a null `String` to a `StringBuffer` writes the four letters null, so a missing latitude becomes `&dlat=null`. The comment above that code even describes this effect. A map app cannot tell it from a real, if strange, value.

I want one private helper that appends a single key and value, and I want all three launchers to go through it. It returns at once for a null or empty value, adds a separator when one is needed, and writes the key followed by the encoded value. The repeated three-line guards then collapse into one call per field. More importantly, a field added later cannot forget either the guard or the encoding, because both live in the same place.

The obvious alternative is to wrap each value in `Uri.encode` where it stands and leave the guards alone. That would fix the truncated names, but it keeps some twenty separate chances to miss one, and it does nothing for the unconditional fields. `Uri.Builder` with `appendQueryParameter` is another candidate. It would encode the colon, comma and vertical bar as well, which changes how coordinate strings look in the link, and I would rather not rest on every receiving app decoding those.

For that reason the helper calls the two-argument form of `Uri.encode` and allows colon, comma and vertical bar through. A plain pair such as `39.9,116.4` passed as `fromcoord` to `toTenCent` gives `fromcoord=39.9,116.4` both now and afterwards. An origin of `latlng:39.9,116.4|name:Gate #2` for `toBaiDuDirection` keeps its structure and becomes `latlng:39.9,116.4|name:Gate%20%232`. Only the space and the hash inside the name are escaped, which is exactly the part that breaks today.

That choice has a limit. If a place name itself contains a vertical bar or a colon, the combined origin string is still ambiguous, just as it is now. The launcher receives the string already assembled, so it cannot know which bar is a separator and which belongs to the name. Solving that would need the name and the coordinates as separate arguments, which is a different signature and goes beyond what is wanted here.

With the same `Block A&B #3` as before, the new tail is `&dname=Block%20A%26B%20%233&dev=0&t=0`. The name is one value again, and the two fields behind it survive. With `dlat` null the link no longer contains `dlat` at all. Characters outside ASCII are written as percent-encoded UTF-8, so addresses in Chinese will look different in the raw link. Normal query parsing turns them back into the same text.

The separator needs some care, because the first parameter can now be absent. Today `mode=`, `sourceApplication=` and `type=` are written without an ampersand because they always come first. If `sourceApplication` is null and the helper always put an ampersand in front, the link would start with `plan?&dlat=`. So the helper looks at the last character of the buffer and skips the ampersand when it is a question mark. An encoded value can never end in a bare question mark, so that check cannot be fooled by user text.

Some behaviour stays deliberately as it is. `toBaiDuDirection` keeps `isSetOrigin` and `isSetDestination`, because they decide whether its optional fields are added at all. `toTenCent` still falls back to `drive` when `mode` is empty, so its `type` is always present. Field names and their order do not change in any launcher, including `sla`, which I leave exactly as it is spelled. The public signatures stay the same too, so existing calls compile without being touched.

Two differences can be noticed by a caller. A field that used to be written with nothing behind it, such as an empty `dname` or an empty `mode`, is now omitted, in line with how the guarded fields already behave. And a caller that encodes its own values beforehand would now have them encoded twice, with `%20` turning into `%2520`. I think that is unlikely given plain addresses and coordinates, but the places that build the origin and destination strings still have to be checked for it.

The same store screen also appears to pass its origin to `toBaiDuDirection` in the position where `mode` is expected, with `driving` further along. That is a matter of argument order on the calling side, and reordering parameters here would break anyone who calls correctly, so I leave it for a separate look. It is equally worth checking separately whether starting an activity from the application context works on every supported platform version. Neither question is about the contents of the link.

A test should capture the URI of the started intent and compare it as text. It should pin the address with an ampersand and a hash for each launcher, a literal percent sign becoming `%25`, and an unchanged coordinate pair. It should also cover a null `dlat` leaving no trace, a null `sourceApplication` giving a link whose first field follows the question mark directly, and the `drive` fallback. Reading `dname` back with `getQueryParameter` and getting the original string is the most telling check, as it states the goal itself.

@@ -2,7 +2,8 @@
  * Detects which of several map apps are installed and launches route planning in one of them
  * through its URI scheme. getInstalledMapNames checks the package constants with isInstalled and
  * returns the short keys defined at the top of the class. Each launcher (toBaiDuDirection,
- * toGaoDeRoute, toTenCent) builds a query string from its arguments, starts an activity for that
+ * toGaoDeRoute, toTenCent) builds a query string from its arguments, percent-encoding the values
+ * and leaving out null or empty ones, starts an activity for that
  * URI and returns true only if startActivity did not throw.
  */
 package com.mivaro.newpos.utils;
@@ -84,6 +85,22 @@
 			}
 		}
 		return installed;
+	}
+
+	/**
+	 * Appends key=value to a route URI that already ends in "?" or in an earlier parameter.
+	 * A null or empty value is left out. Other values are percent-encoded, except for the
+	 * characters that structure coordinate strings such as "latlng:39.9,116.4|name:x".
+	 */
+	private static void appendParam(StringBuffer sb, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// An encoded value never ends in "?", so this only matches the start of the query.
+		if (sb.charAt(sb.length() - 1) != '?') {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(Uri.encode(value, ":,|"));
 	}
 
 
@@ -110,46 +127,32 @@
 	public static boolean toBaiDuDirection(Context context, String mode, String origin, String destination,
 			String region, String originRegion, String destinationRegion, String sy, String index, String target,
 			String coordType) {
-		// Values are appended as given, in argument order, and mode is always written even when it
-		// is empty.
+		// Values are appended in argument order; appendParam encodes them and drops empty ones,
+		// mode included.
 		StringBuffer sb = new StringBuffer("baidumap://map/direction?");
-		sb.append("mode=").append(mode);
+		appendParam(sb, "mode", mode);
 		// The two flags record whether either endpoint was given, because the URI is launched only
 		// if at least one was.
 		boolean isSetOrigin = false;
 		if (!TextUtils.isEmpty(origin)) {
-			sb.append("&origin=" + origin);
+			appendParam(sb, "origin", origin);
 			isSetOrigin = true;
 		}
 		boolean isSetDestination = false;
 		if (!TextUtils.isEmpty(destination)) {
-			sb.append("&destination=" + destination);
+			appendParam(sb, "destination", destination);
 			isSetDestination = true;
 		}
 		// Each optional field is appended only when non-empty, so an omitted value is absent from
 		// the query entirely.
 		if (isSetOrigin || isSetDestination) {
-			if (!TextUtils.isEmpty(region)) {
-				sb.append("&region=" + region);
-			}
-			if (!TextUtils.isEmpty(originRegion)) {
-				sb.append("&origin_region=" + originRegion);
-			}
-			if (!TextUtils.isEmpty(destinationRegion)) {
-				sb.append("&destination_region=" + destinationRegion);
-			}
-			if (!TextUtils.isEmpty(sy)) {
-				sb.append("&sy=" + sy);
-			}
-			if (!TextUtils.isEmpty(index)) {
-				sb.append("&index=" + index);
-			}
-			if (!TextUtils.isEmpty(target)) {
-				sb.append("&target=" + target);
-			}
-			if (!TextUtils.isEmpty(coordType)) {
-				sb.append("&coord_type=" + coordType);
-			}
+			appendParam(sb, "region", region);
+			appendParam(sb, "origin_region", originRegion);
+			appendParam(sb, "destination_region", destinationRegion);
+			appendParam(sb, "sy", sy);
+			appendParam(sb, "index", index);
+			appendParam(sb, "target", target);
+			appendParam(sb, "coord_type", coordType);
 			// Any exception thrown while parsing or starting the activity, for example when no
 			// installed app handles the scheme, becomes a false result.
 			Intent intent = new Intent();
@@ -186,30 +189,20 @@
 	 */
 	public static boolean toGaoDeRoute(Context context, String sourceApplication, String sid, String sla, String slon,
 			String sname, String did, String dlat, String dlon, String dname, String dev, String t) {
-		// Start-point fields and did are optional, but dlat, dlon, dname, dev and t are always
-		// appended, so a null argument becomes the text null in the URI.
+		// Every field is treated alike: a null or empty argument is absent from the URI, and names
+		// may contain any character because appendParam encodes them.
 		StringBuffer sb = new StringBuffer("androidamap://route/plan?");
-		sb.append("sourceApplication=").append(sourceApplication);
-		if (!TextUtils.isEmpty(sid)) {
-			sb.append("&sid=").append(sid);
-		}
-		if (!TextUtils.isEmpty(sla)) {
-			sb.append("&sla=").append(sla);
-		}
-		if (!TextUtils.isEmpty(slon)) {
-			sb.append("&slon=").append(slon);
-		}
-		if (!TextUtils.isEmpty(sname)) {
-			sb.append("&sname=").append(sname);
-		}
-		if (!TextUtils.isEmpty(did)) {
-			sb.append("&did=").append(did);
-		}
-		sb.append("&dlat=").append(dlat);
-		sb.append("&dlon=").append(dlon);
-		sb.append("&dname=").append(dname);
-		sb.append("&dev=").append(dev);
-		sb.append("&t=").append(t);
+		appendParam(sb, "sourceApplication", sourceApplication);
+		appendParam(sb, "sid", sid);
+		appendParam(sb, "sla", sla);
+		appendParam(sb, "slon", slon);
+		appendParam(sb, "sname", sname);
+		appendParam(sb, "did", did);
+		appendParam(sb, "dlat", dlat);
+		appendParam(sb, "dlon", dlon);
+		appendParam(sb, "dname", dname);
+		appendParam(sb, "dev", dev);
+		appendParam(sb, "t", t);
 		Intent intent = new Intent();
 		// Uses an explicit VIEW action with the DEFAULT category, and a failure to start the
 		// activity is reported as false.
@@ -227,19 +220,11 @@
 	public static boolean toTenCent(Context context, String mode, String from, String fromcoord, String to,
 			String tocoord) {
 		StringBuffer sb = new StringBuffer("qqmap://map/routeplan?");
-		sb.append("type=").append(TextUtils.isEmpty(mode) ? "drive" : mode);
-		if (!TextUtils.isEmpty(from)) {
-			sb.append("&from=" + from);
-		}
-		if (!TextUtils.isEmpty(fromcoord)) {
-			sb.append("&fromcoord=" + fromcoord);
-		}
-		if (!TextUtils.isEmpty(to)) {
-			sb.append("&to=" + to);
-		}
-		if (!TextUtils.isEmpty(tocoord)) {
-			sb.append("&tocoord=" + tocoord);
-		}
+		appendParam(sb, "type", TextUtils.isEmpty(mode) ? "drive" : mode);
+		appendParam(sb, "from", from);
+		appendParam(sb, "fromcoord", fromcoord);
+		appendParam(sb, "to", to);
+		appendParam(sb, "tocoord", tocoord);
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
